The crop tests for the album job only look at the size of the returned image, and the picked picture is one flat colour. An image squeezed into the asked shape, turned on its side or left blank would pass as well as a real cut. The tests should tell these apart and fail when the result is not an upright, undistorted piece of the picked picture. Shapes nobody tries today should be covered too: a large tall picture, a picture small enough to need no scaling, and an asked ratio that is taller than wide.

The crop tests rest on `picture`, which creates a bitmap, fills it with `Color.RED` and writes it out as a PNG. Every pixel of that file is the same, so nothing in a cropped result can say where it comes from or what happens to it on the way. The only facts left to assert are the width and the height, and the assertions after `decode` in both crop tests check just those two numbers for the image content.

That is a thin check for a job whose purpose is to cut. Take the 800 by 600 picture with a ratio of 16 by 9. The test expects 800 by 450. A cropper that cuts 450 rows out of the 600 gives that size, and so does one that scales all 600 rows down to 450. With a flat red source the two files hold the same pixels, and the test accepts both. It even accepts a blank image of the right size, because no colour is ever read.

The larger case has the same gap with more at stake, since scaling really is part of it. A 2400 by 1600 picture should be cut to 1600 by 1600 and then reduced to 1000 by 1000. Skipping the cut and scaling the whole picture straight to 1000 by 1000 satisfies both present assertions, although everything in the picture is then visibly narrowed.

So the source picture has to carry its own coordinates. I make red grow from left to right and green from top to bottom, each from 0 to just under or at 255 over the full side. Any pixel then says roughly which column and row it comes from, and the difference between two pixels says how much of the picture lies between them. That difference is what separates a cut from a squeeze.

Painting a few coloured blocks would be another way, but blocks only give information at their borders, and those borders shift with the cut and blur with scaling. A smooth ramp can be read anywhere and survives resampling, because the average of neighbouring values is still the right value for the middle. It also needs nothing beyond an `int` array and `Color.rgb`.

For the check I read three pixels: one a quarter in from the left and top, one at three quarters across on the same row, and one at three quarters down in the same column. I stay away from the outer edge on purpose, since scaling or drawing may soften border pixels. The points lie half the result apart, so the expected change is half of the cut side as a share of the picture's side, times 255.

With the 800 by 600 picture and the 16 by 9 ratio, a true cut moves green by 255 × 450 / 1200, about 95.6, between the upper and lower points. Squeezing the whole height into 450 rows moves it by 127.5. Under the flat red source both differences are 0. Red across the result changes by 127.5 in either case, because the full width is kept, so it is the vertical reading that decides here.

For 2400 by 1600 cut to a square, the horizontal reading decides. A real cut gives 255 × 1600 / 4800, which is 85, and a squeeze gives 127.5 again. The later reduction to 1000 by 1000 does not disturb this, because the sampled points are fractions of the result and not fixed pixel positions. One helper can therefore serve scaled and unscaled results.

I also check that green stays still when moving across and red stays still when moving down. Without that, a slanted result could slip through in some shapes, and the sign of the main differences already rules out a mirrored image. A blank result fails as well, since all its differences are 0 where a clear change is expected.

The comparison needs some tolerance. The ramp is rounded down to whole colour steps, scaling interpolates, and the `.png` ending that the test asserts does not by itself prove how the cropper encodes the file. Four steps out of 255 is enough room for small rounding and mild compression, while the nearest squeeze in these cases is more than thirty steps off.

I leave the position of the cut open. The present tests say how large the kept part is, not that it is centred, and I would be fixing a rule that nothing here states. If centring is meant to be a promise, the ramp makes it easy to assert later, as the absolute colour of a pixel already gives its place.

The new shapes follow rules the present tests already express. A 1600 by 2400 picture cropped by default should again end at 1000 by 1000 from a 1600 by 1600 cut, this time losing rows instead of columns. An 800 by 600 picture cropped by default should give 600 by 600, with no enlargement towards the limit. A ratio of 1 by 2 on 800 by 600 is bounded by the height and should give 300 by 600. I keep the crop flag paired with the values as the present tests pair it: true with two zeros, false with an explicit ratio.

Running four cases through the same pick, confirm and hand-back sequence calls for one shared helper, and the body of the large-picture test is already exactly that sequence. I move it there and let that test use it, with both of its size checks intact. The helper also asserts that a path arrived; today a missing callback in that test surfaces only as a null pointer inside `decode`. The 16 by 9 test keeps its step-by-step checks, because it is the one that spells out the hand-over, and it gains the content check at its end.

What the tests then pin down is both the size and the content of the result, for wide and tall sources and for cuts bounded by either side. I expect the module to satisfy this, but the album and the cropper have to prove it when the suite runs, and a failure in one of the new shapes would most likely be a real defect and not a reason to widen the tolerance. The description at the top of the class also needs a sentence about the gradient, since the choice of source picture now carries part of the checking.

@@ -6,6 +6,8 @@
  * records started activities instead of running them. The tests therefore either feed back a
  * result they built themselves through receiveResult, or build the picker or cropper and hand its
  * real result back. The callback's path lands in a one-element array that the assertions read.
+ * The picked pictures are colour gradients, so the pixels of a result tell whether it was really
+ * cut out of the picture or merely squeezed into the asked size.
  */
 package com.pritedor.module.album;
 
@@ -67,12 +69,18 @@
     }
 
     /**
-     * Writes a solid red PNG of the given size into the cache folder to serve as the picked image;
+     * Writes a PNG of the given size into the cache folder to serve as the picked image. Red grows
+     * from left to right and green from top to bottom, so each pixel tells where it comes from;
      * the size in the file name keeps pictures of different sizes apart.
      */
     private static File picture(Context context, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixels[row * width + column] = Color.rgb(255 * column / width, 255 * row / height, 0);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(context.getCacheDir(), "picked_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,6 +95,28 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks that the result shows cutWidth by cutHeight pixels of a width by height picture,
+     * upright and not squeezed, whatever size it was scaled to afterwards. Where in the picture
+     * the cut lies is left open.
+     */
+    private static void assertCutFrom(int width, int height, int cutWidth, int cutHeight, Bitmap result) {
+        int left = result.getWidth() / 4;
+        int right = result.getWidth() * 3 / 4;
+        int top = result.getHeight() / 4;
+        int bottom = result.getHeight() * 3 / 4;
+        int start = result.getPixel(left, top);
+        int across = result.getPixel(right, top);
+        int down = result.getPixel(left, bottom);
+        // room for rounding, scaling and compression; a squeezed picture is much further off
+        float tolerance = 4f;
+        // The sampled points lie half the cut apart, and each colour runs over the whole picture.
+        assertEquals(255f * cutWidth / (2 * width), Color.red(across) - Color.red(start), tolerance);
+        assertEquals(0f, Color.green(across) - Color.green(start), tolerance);
+        assertEquals(255f * cutHeight / (2 * height), Color.green(down) - Color.green(start), tolerance);
+        assertEquals(0f, Color.red(down) - Color.red(start), tolerance);
     }
 
     /**
@@ -101,6 +131,26 @@
         Intent start = shadowOf(host).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
+    }
+
+    /**
+     * Runs the whole job on a picture of the given size, confirming the cropper just as it opens,
+     * and returns the decoded image whose path the callback received.
+     */
+    private static Bitmap pickAndCrop(boolean crop, int x, int y, int width, int height) throws IOException {
+        Context context = ApplicationProvider.getApplicationContext();
+        String[] picked = new String[1];
+        AlbumActivity album = startAlbum(Robolectric.buildActivity(FragmentActivity.class).setup().get(), crop, x, y, picked);
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Collections.singletonList(Uri.fromFile(picture(context, width, height))))));
+        ShadowActivity.IntentForResult cropStep = shadowOf(album).getNextStartedActivityForResult();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, cropStep.intent).setup().get();
+        cropper.findViewById(android.R.id.button1).performClick();
+        shadowOf(album).receiveResult(cropStep.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotNull(picked[0]);
+        return decode(picked[0]);
     }
 
     @Test
@@ -135,30 +185,47 @@
         // A 16 by 9 ratio on an 800 by 600 image keeps the full width: 800 × 9 / 16 = 450 high.
         assertEquals(800, result.getWidth());
         assertEquals(450, result.getHeight());
+        assertCutFrom(800, 600, 800, 450, result);
         // Once the callback has run, the album closes itself.
         assertTrue(album.isFinishing());
     }
 
     @Test
     public void bigPicturesAreCroppedSquareByDefaultAndScaledToAtMost1000() throws IOException {
-        Context context = ApplicationProvider.getApplicationContext();
-        String[] picked = new String[1];
         // Here the crop flag is true and both ratio values are 0.
-        AlbumActivity album = startAlbum(Robolectric.buildActivity(FragmentActivity.class).setup().get(), true, 0, 0, picked);
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(Uri.fromFile(picture(context, 2400, 1600))))));
-        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        cropper.findViewById(android.R.id.button1).performClick();
-        shadowOf(album).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Bitmap result = decode(picked[0]);
+        Bitmap result = pickAndCrop(true, 0, 0, 2400, 1600);
         // The 2400 by 1600 image is cut square at its shorter side, 1600 by 1600, then scaled down
         // so that neither side exceeds 1000.
         assertEquals(1000, result.getWidth());
         assertEquals(1000, result.getHeight());
+        assertCutFrom(2400, 1600, 1600, 1600, result);
+    }
+
+    @Test
+    public void bigTallPicturesLoseHeightInsteadOfWidth() throws IOException {
+        Bitmap result = pickAndCrop(true, 0, 0, 1600, 2400);
+        // The width is the shorter side now, so the square cut drops rows and keeps every column.
+        assertEquals(1000, result.getWidth());
+        assertEquals(1000, result.getHeight());
+        assertCutFrom(1600, 2400, 1600, 1600, result);
+    }
+
+    @Test
+    public void smallPicturesAreCroppedSquareWithoutBeingEnlarged() throws IOException {
+        Bitmap result = pickAndCrop(true, 0, 0, 800, 600);
+        // The 600 by 600 cut already lies within 1000, so it keeps its size.
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+        assertCutFrom(800, 600, 600, 600, result);
+    }
+
+    @Test
+    public void ratiosTallerThanThePictureKeepTheFullHeight() throws IOException {
+        Bitmap result = pickAndCrop(false, 1, 2, 800, 600);
+        // A 1 by 2 ratio is bounded by the height here: 600 × 1 / 2 = 300 wide.
+        assertEquals(300, result.getWidth());
+        assertEquals(600, result.getHeight());
+        assertCutFrom(800, 600, 300, 600, result);
     }
 
     @Test
